When a function value with the wrong number of parameters reaches requireFunction, the ClassCastException names only the object's class and the function type that was required. For a lambda, that class name says little about what was passed. The message should also state the arity the function really has, whenever it is known. Which values are accepted, and the exception type, must not change.

requireFunction lets null through, lets through anything isFunctionOfArity accepts, and otherwise hands "kotlin.jvm.functions.Function" + i to throwCastError. isFunctionOfArity has already worked out the real arity by then, either from VarargFunction.getArity() or from the first matching interface in the chain. It compares that number with i and throws it away, so the one fact that explains the failure never reaches the message. Callers such as TypeUtils and VideoCardUtils ask for arity 2, and the class of a lambda passed there is probably a synthetic name that says nothing about its parameters.

The number is buried in the middle of a comparison, so the natural step is to give the chain its own private method, functionArity, and have both the check and the error text use it. A second chain just for the message could drift from the one that decides acceptance, and then the message could contradict the check. I add the arity to the text requireFunction passes on and leave throwCastError alone, because the collection, map and set casts probably share it and have no arity to report.

Take requireFunction(2, f), where f is a Function0Holder that implements Function1 and is not a VarargFunction. The chain gives 1, so the check fails both now and afterwards. Today the message ends with "cannot be cast to kotlin.jvm.functions.Function2"; with the change it ends with "cannot be cast to kotlin.jvm.functions.Function2 (actual arity 1)". For requireFunction(2, "abc") the String is no Function0Holder, so the text stays "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". A function of arity 2 is returned as it is in both cases.

The value -1 needs care. The chain yields it for a Function0Holder that matches none of the interfaces, and "actual arity -1" would only confuse, so the suffix is skipped there. The Function0Holder test also has to stay in isFunctionOfArity instead of being folded into functionArity as another -1. If it were folded in, isFunctionOfArity(-1, "abc") would turn from false to true. I keep the order of the chain exactly, because an object implementing several of these interfaces gets the first match. That includes the last Function12 check, which yields 22 but can never match, since the earlier Function12 check already yields 12. Correcting it would change which objects are accepted, and that is a separate question.

A test should pin the full message for a one-parameter function passed where two are required, and for a VarargFunction whose own getArity() differs from the requested number. It should also pin the unchanged message for a plain String, and that null and a function of the right arity come back as the same reference. The exception remains a ClassCastException, so code that catches it is unaffected; only something that compares the exact message text for a mismatched function would notice the longer ending.

@@ -147,13 +147,22 @@
 
     /**
      * Null always passes. A mismatched arity throws inside throwCastError, so the trailing return
-     * null is never reached.
+     * null is never reached. When the object is a function whose arity is known, the message ends
+     * with that arity, such as "kotlin.jvm.functions.Function2 (actual arity 1)".
      */
     public static Object requireFunction(int i, Object obj) {
         if (obj == null || isFunctionOfArity(i, obj)) {
             return obj;
         }
-        throwCastError("kotlin.jvm.functions.Function" + i, obj);
+        String requiredType = "kotlin.jvm.functions.Function" + i;
+        if (obj instanceof Function0Holder) {
+            int actualArity = functionArity(obj);
+            // -1 means that no known interface matched, so there is no arity to report.
+            if (actualArity != -1) {
+                requiredType += " (actual arity " + actualArity + ")";
+            }
+        }
+        throwCastError(requiredType, obj);
         return null;
     }
 
@@ -162,16 +171,22 @@
     }
 
     /**
-     * Only Function0Holder instances can match. A VarargFunction reports its own arity first;
-     * otherwise the first matching interface in the chain gives the arity, and -1 if none match.
-     * For example, a Function0Holder that is a Function1 gives 1, so the result is true only for i
-     * = 1.
+     * Only Function0Holder instances can match; any other object gives false for every i. For
+     * example, when functionArity gives 1 for a Function0Holder, the result is true only for i = 1.
      */
     public static boolean isFunctionOfArity(int i, Object obj) {
         if (obj instanceof Function0Holder) {
-            return (obj instanceof VarargFunction ? ((VarargFunction) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof BinaryInvoker ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof MarkerContract ? 11 : obj instanceof Function12 ? 12 : obj instanceof DataSource4 ? 13 : obj instanceof AccessibilityAnnouncement ? 14 : obj instanceof ScrollableSlotContract ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof ExtendedFunction ? 19 : obj instanceof RetryPolicy ? 20 : obj instanceof SerializationMarker ? 21 : obj instanceof Function12 ? 22 : -1) == i;
+            return functionArity(obj) == i;
         }
         return false;
+    }
+
+    /**
+     * A VarargFunction reports its own arity first; otherwise the first matching interface in the
+     * chain gives the arity, and -1 if none match. Callers check for Function0Holder beforehand.
+     */
+    private static int functionArity(Object obj) {
+        return obj instanceof VarargFunction ? ((VarargFunction) obj).getArity() : obj instanceof Function0 ? 0 : obj instanceof Function1 ? 1 : obj instanceof BinaryInvoker ? 2 : obj instanceof Function3 ? 3 : obj instanceof Function4 ? 4 : obj instanceof Function5 ? 5 : obj instanceof Function6 ? 6 : obj instanceof Function7 ? 7 : obj instanceof Function8 ? 8 : obj instanceof Function9 ? 9 : obj instanceof Function10 ? 10 : obj instanceof MarkerContract ? 11 : obj instanceof Function12 ? 12 : obj instanceof DataSource4 ? 13 : obj instanceof AccessibilityAnnouncement ? 14 : obj instanceof ScrollableSlotContract ? 15 : obj instanceof Function16 ? 16 : obj instanceof Function17 ? 17 : obj instanceof Function18 ? 18 : obj instanceof ExtendedFunction ? 19 : obj instanceof RetryPolicy ? 20 : obj instanceof SerializationMarker ? 21 : obj instanceof Function12 ? 22 : -1;
     }
 
     /**
